The caller-reminder permission flow in the settings screen leaves no trace. A grant, a denial, a skipped rationale or a redirect to system settings all look the same from the outside. Each outcome should be logged with its request code so a failed toggle can be diagnosed.

The activity implements the permission listener callbacks, and those callbacks decide whether the caller reminder switch ever flips. `onAllGranted` toggles the reminder only for request code 6. `onDenied` is completely empty. `showRationale` has three paths. If `permissionRequested` is set, it clears the flag and does nothing else. If not, it opens settings and shows a toast when a callback is given. With a null callback it silently does nothing. When a user taps the reminder row and nothing changes, there is no way to tell which of these paths ran. Nor is it clear whether the flag swallowed the settings redirect.

I want a log line at each branch, tagged with the activity name and carrying the request code. The code already reports the setting toggles themselves to analytics through FlurryTracker. Those calls are meant for product events, though, and need event constants that don't describe a permission failure. Adding new analytics events would also change what the analytics backend receives. Plain `android.util.Log` output is the right level for this: local, cheap, and it changes no behaviour. The tag stays a literal "SettingActivity", matching the literal already used when reporting usage-access results, so no new field is needed.

In `onDenied` I also log the current `caller_reminder_enable` preference, read with the same key and default the toggle uses. That shows the state the user is left with after a denial. In `showRationale` the null-callback case gets an explicit else branch that only logs a warning. Its behaviour stays a no-op. The flag reset, `callback.openSettings`, the toast, and the `requestCode == 6` check all stay exactly as they are.

Here is what the log shows for request code 6. Say the user denies with the reminder off. Today nothing is logged. Afterwards a warning reads "onDenied: requestCode=6, caller reminder enabled=false". Now say a rationale arrives while `permissionRequested` is true. Today it is silently dropped. Afterwards a debug line notes that the settings redirect was skipped because of the flag. A test should check that each callback still produces the same toggles and settings calls as before.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -235,6 +236,7 @@
 
     @Override
     public void onAllGranted(int requestCode) {
+        Log.d("SettingActivity", "onAllGranted: requestCode=" + requestCode);
         if (requestCode == 6) {
             toggleCallerReminder();
         }
@@ -242,16 +244,23 @@
 
     @Override
     public void onDenied(int requestCode) {
+        Log.w("SettingActivity", "onDenied: requestCode=" + requestCode
+                + ", caller reminder enabled=" + PrefsManager.getBoolean("caller_reminder_enable", false));
     }
 
     @Override
     public void showRationale(int requestCode, PermissionHelper.OpenSettingsCallback callback) {
         if (permissionRequested) {
+            Log.d("SettingActivity", "showRationale: requestCode=" + requestCode
+                    + ", permissionRequested set, skipping settings redirect");
             permissionRequested = false;
         } else {
             if (callback != null) {
+                Log.d("SettingActivity", "showRationale: requestCode=" + requestCode + ", opening settings");
                 callback.openSettings(requestCode);
                 ToastUtils.showToast(R.string.d23, Toast.LENGTH_LONG);
+            } else {
+                Log.w("SettingActivity", "showRationale: requestCode=" + requestCode + ", no settings callback");
             }
         }
     }
